The list of received work logs shows only the hour and minute for each entry, whatever day the log was written. A log from this morning and one from last week can both read 09:05, so a reader has to open each log to learn which day it belongs to. Entries from earlier days should also show month and day, and entries from another year should show the year too. Logs written today should keep the short hour-and-minute form. This should hold for every row, with or without pictures.

The time on each row comes from a single call in convert: DateUtils.formatTimeToString(bean.addTime, "HH:mm"), whose result goes into tv_content2. The pattern is fixed, and the comment above it says outright that the date is left out. For a list that holds only today's logs that would be enough, but nothing at this place limits the rows to today. Once older logs appear, the label no longer says when something was written.

Take a phone whose clock says 2024-03-15 10:00. A log added on 2024-03-15 at 08:12 shows "08:12", and one added on 2024-03-14 at 09:05 shows "09:05". The second looks like a later entry from the same morning, although it is more than a day old. A log from 2023-12-29 at 17:40 shows "17:40", which reads as a time that has not come yet today. The user cannot tell these apart without opening them.

The smallest rule that fixes this is to let the label grow only when it must. Today's logs keep "HH:mm", logs from an earlier day of the current year get "MM-dd HH:mm", and everything else gets "yyyy-MM-dd HH:mm". With the same clock, the three examples become "08:12", "03-14 09:05" and "2023-12-29 17:40". The first is exactly what is displayed now, so the most common recent rows stay as compact as they are.

The obvious alternative is to change the one pattern to the full date everywhere. That is a one-line change, but it makes every row longer, and for fresh logs the extra digits carry no information. Words such as "yesterday" would read nicely, yet they need translated strings and one more rule about day boundaries. Plain numeric patterns avoid both, and they fit the formatter call that is already used here.

To decide which form applies I need to know whether the log falls on the current day or in the current year. I would rather not do arithmetic on bean.addTime, because its type and unit are defined in the bean and I should not build assumptions about them into the adapter. DateUtils already accepts the value as it stands. So I format the log's time with a day pattern through DateUtils, format the current moment with the same pattern, and compare the two strings. The year check works the same way with "yyyy".

For the current moment I use SimpleDateFormat with the default locale, and leave the time zone at its default as well. DateUtils probably does the same, but that still has to be checked. If it pinned another zone, a log near midnight could be judged against the wrong day; if it pinned another locale, the digits could differ on some devices and no row would count as today. In that second case the label would fall through to the full form, which is longer than needed but still correct.

Comparing from the current string's side also settles what happens if the formatter hands back null or an empty string for a log without a usable time. Neither equals a real day or year, so the code goes on to the last pattern and passes along whatever the formatter returns for it, much as the present line passes along its result for "HH:mm". I see no reason to invent a placeholder text for that case.

Both checks take the same Date, created once per label, so a bind that happens to run across midnight cannot judge the day by one date and the year by another. A row that is already on screen at midnight keeps its short label until it is bound again. That seems acceptable for a list like this, and a timer to refresh it would be out of proportion. A log whose time lies ahead of the phone's clock, for instance tomorrow, gets its date as well, which is the honest thing to display.

The call in convert sits outside any branch on the view type, so one replacement covers rows with pictures and rows without. What I do need to look at is the width of tv_content2 in both layouts: the longest label is sixteen characters instead of five, and a narrow fixed width would cut it off. The comment above the call and the description at the top of the class also have to say what the time looks like now, since the old remark would be false.

A test should pin down the three forms and their borders relative to the current date: a log from the first minute of today gives only hour and minute, one from the last minute of yesterday gives month and day if the year is the same, and one from the last day of the previous year gives the full date. The same day and month in an earlier year is worth its own case, because a comparison that forgot the year would wrongly treat it as today. The day pattern includes the year for exactly that reason.

@@ -2,7 +2,8 @@
  * Shows received work logs with two row layouts. Logs with a positive picCount use
  * item_workdailyread and show the first picture's thumbnail. Others use item_workdailyread2 and
  * show the bottom bar only when there are pictures or attachments. convert fills both layouts with
- * the avatar, unread marker, name, time, type, text and count badges. Tapping a row opens
+ * the avatar, unread marker, name, time, type, text and count badges. The time carries the date
+ * when the log was not written today, and the year when it is from another year. Tapping a row opens
  * OtherWorkDailyDetailActivity for that log with request code 1.
  */
 package com.renvovex.com.renvovex.adapter;
@@ -21,9 +22,22 @@
 import com.renvovex.com.renvovex.ui.OtherWorkDailyDetailActivity;
 import com.renvovex.com.renvovex.widgets.DateUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkDailyReadAdapter extends AZhuRecyclerBaseAdapter<WorkDailyReadBean.WorkDailyRead> implements View.OnClickListener {
+
+    // Patterns for the time shown in a row, from the shortest to the most complete.
+    private static final String TIME_TODAY = "HH:mm";
+    private static final String TIME_THIS_YEAR = "MM-dd HH:mm";
+    private static final String TIME_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
+    // Patterns used only to compare a log's time with the current time. The day includes the
+    // year, so the same date in an earlier year does not count as today.
+    private static final String PERIOD_DAY = "yyyy-MM-dd";
+    private static final String PERIOD_YEAR = "yyyy";
 
     public WorkDailyReadAdapter(Activity context, List<WorkDailyReadBean.WorkDailyRead> datas) {
         super(context, datas);
@@ -87,8 +101,8 @@
         }
 
         viewHolder.setText(R.id.tv_content1, bean.userName);
-        // Only hour and minute are shown, not the date.
-        viewHolder.setText(R.id.tv_content2, DateUtils.formatTimeToString(bean.addTime, "HH:mm"));
+        // Today's logs show only hour and minute. Older ones show the date as well.
+        viewHolder.setText(R.id.tv_content2, formatAddTime(bean));
         viewHolder.setText(R.id.tv_content3, bean.typeName);
         viewHolder.setText(R.id.tv_content4, bean.logContent);
         if (bean.picCount > 0) {
@@ -111,6 +125,31 @@
         linearLayout.setOnClickListener(this);
     }
 
+    /**
+     * Returns the time of a log in the shortest form that still tells which day it belongs to:
+     * hour and minute for today, with month and day for the current year, and with the full date
+     * for any other year.
+     */
+    private String formatAddTime(WorkDailyReadBean.WorkDailyRead bean) {
+        // One moment serves both checks, so they cannot disagree around midnight.
+        Date now = new Date();
+        if (isInCurrentPeriod(bean, now, PERIOD_DAY)) {
+            return DateUtils.formatTimeToString(bean.addTime, TIME_TODAY);
+        }
+        if (isInCurrentPeriod(bean, now, PERIOD_YEAR)) {
+            return DateUtils.formatTimeToString(bean.addTime, TIME_THIS_YEAR);
+        }
+        return DateUtils.formatTimeToString(bean.addTime, TIME_OTHER_YEAR);
+    }
+
+    /**
+     * Tells whether the log's time and now look the same when written with the given pattern.
+     */
+    private boolean isInCurrentPeriod(WorkDailyReadBean.WorkDailyRead bean, Date now, String pattern) {
+        String current = new SimpleDateFormat(pattern, Locale.getDefault()).format(now);
+        return current.equals(DateUtils.formatTimeToString(bean.addTime, pattern));
+    }
+
     @Override
     public void onClick(View view) {
         WorkDailyReadBean.WorkDailyRead bean = (WorkDailyReadBean.WorkDailyRead) view.getTag(R.drawable.accept_state_bg);
